The income detail page only sets itself up when it is declared in an XML layout. When it is created in code with the Context-only constructor, the list never gets its adapter, the loading icon never starts spinning and no records are requested, so the page stays empty. Both ways of creating the page should load the records exactly once.

Both constructors inflate the page layout into the view itself with attachToRoot set to true. All of the real setup lives in onFinishInflate: finding the ListView, attaching a LiubiRecordAdapter, showing and rotating the loading icon, and calling getAllRecord. That hook runs when a LayoutInflater finishes inflating this view as an element of some outer XML. When someone writes new PageLiubiZhuan(ctx), the only inflation is the constructor's own call. Android does not call onFinishInflate on the root argument of inflate; it calls it on the inflated child, or not at all for a merge layout. So the code-created page never reaches any of that setup.

The fix is to run the setup from both constructors, right after their inflate call, and to drop the onFinishInflate override. Once the constructor has inflated the layout into this view, the children are attached, so findViewById already works there. I considered keeping onFinishInflate and having only the Context constructor call it by hand. That calls a framework lifecycle method manually, which is awkward. It also keeps two paths to the same work, and a guard flag would be needed against double fetching. A single private initViews called from both constructors is simpler. It keeps the rule that getAllRecord has exactly one call site, and it makes the number of fetches per page obvious: one per constructed view. Because the override is gone, the XML path still fetches once and not twice.

For edge cases: startAnimation before the view is attached is fine, because the animation starts on the first draw. The HTTP callback may arrive before attachment, and it only touches mAdapter, mLoading and mContext, which are set by then. No fields or public names change. The XML-declared page keeps its behaviour, except that setup now runs slightly earlier, during construction instead of at the end of outer inflation. That should not matter, since nothing here depends on sibling views. Two comments also have to change: the file header says loading happens "when the view finishes inflating", and the note above getAllRecord speaks of "one fetch per inflation". Both must now describe construction.

Here are two examples. Today, new PageLiubiZhuan(activity) leaves mLiubiList without an adapter and mLoading in whatever state the layout gives it, and no request is sent. With the change, the adapter is attached, the icon is visible and rotating, and one HttpGetScoreDetail request goes out. For a page declared in XML, today onFinishInflate runs once and one request is sent. With the change, the attribute constructor runs initViews once and no override exists, so it is still exactly one request.

A test should construct the page in code and check that the ListView has an adapter and that exactly one request was issued. It should also inflate a layout that declares the page and check that exactly one request is issued there too, so that a second fetch does not slip in.

@@ -1,5 +1,6 @@
 /*
- * Lists income detail records that load once, when the view finishes inflating. It binds a
+ * Lists income detail records that load once, from either constructor right after the page layout
+ * is inflated. It binds a
  * ListView to a LiubiRecordAdapter, starts a rotating loading icon and requests records through
  * HttpGetScoreDetail. Gson turns the response's JSON array into IncomeRecordDetail objects for the
  * adapter. Success and failure both stop and hide the icon, and failure adds a short toast.
@@ -43,17 +44,19 @@
         super(ctx);
         mContext = ctx;
         LayoutInflater.from(mContext).inflate(R.layout.page_layout_liubi_zhuan,this,true);
+        initViews();
     }
     public PageLiubiZhuan(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         LayoutInflater.from(mContext).inflate(R.layout.page_layout_liubi_zhuan,this,true);
+        initViews();
     }
 
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    // Called from both constructors once the layout is inflated into this view. onFinishInflate
+    // only runs when the page is declared in XML, so a page created in code would never load.
+    private void initViews() {
         mLiubiList = (ListView)findViewById(R.id.liubi_list);
         // Attaching the adapter before the request lets rows appear as soon as setData receives
         // the parsed list.
@@ -70,7 +73,7 @@
             mLoading.startAnimation(operatingAnim);
         }
 
-        // One fetch per inflation, since this is the only call site of getAllRecord.
+        // One fetch per constructed page, since this is the only call site of getAllRecord.
         getAllRecord();
     }
 
